Pressing "fiskaliziraj sve" starts sending every unfiscalized receipt in the current view straight away, with no chance to check the count first. When everything succeeds, nothing is shown, so the user cannot tell whether anything happened. When the view holds nothing to send, the button silently does nothing. Before a batch starts, the user should see how many receipts will be sent and be able to cancel. Afterwards, a short summary should show how many succeeded, failed or were not sent because the run was stopped. An empty view should say so.

Today the batch handler hands the rows of the model currently installed in the table to fiskalizirajSveRacune. That method walks the list and skips every receipt whose JIR is non-empty. It calls fiskalizirajRacun with messages set to false on each remaining receipt. On a failure it asks through getOptionResult whether to continue. The loop breaks only when the answer is JOptionPane.NO_OPTION. The method returns nothing and shows nothing once the loop ends.

That leaves three gaps in the user's view. There is no confirmation before real requests go to the fiscalization server, even though the list can hold a whole day's receipts. A clean run gives no feedback, because fiskalizirajRacun opens no dialog on success, and after the batch refreshTable just repaints without reloading. On the default filter the receipts stay in the list, and only the JIR column changes. On a view with no unfiscalized receipts, or an empty one, the button does nothing and gives no sign of it.

My plan is to count the receipts without a JIR before the loop, using the same test the loop already uses: getJir() null or equal to "". If the count is zero, an information dialog says the view holds nothing to fiscalize, and the method returns. Otherwise a confirmation dialog shows the count. Only "Da" (index 0, which equals YES_OPTION) starts the run. "Ne" or closing the dialog (-1) sends nothing. For the confirmation I preselect "Da", because the user has just pressed the button on purpose. The failure question keeps "Ne" as its preselected answer.

Inside the loop I count successes and failures. A receipt counts as failed whenever fiskalizirajRacun returns false. That includes a server error answer and an exception caught in its general catch. It also includes the "Račun je mijenjan" case, which already shows its own warning even with messages off, and a receipt with an empty serial number. The "continue?" question stays exactly where it is now, after every failure. I only split the combined condition so the failure can be counted before asking. The short-circuit stays the same in effect: the question is asked only after a false result, and only NO_OPTION breaks. Closing the failure dialog still lets the loop continue.

Receipts that were never attempted because the user chose "Ne" are the count minus successes minus failures. Every attempted receipt ends up in exactly one of those two counters, so the subtraction is exact. The summary shows the fiscalized and failed counts always. It adds the not-sent line only when that number is above zero. The message type turns to a warning when anything failed. I count before the run and not during it, because fiskalizirajRacun writes the response JIR into the Racun even for error answers. A count taken during the run could then drift. A count taken up front uses the untouched state.

I considered reloading the table after the batch through postaviTableModel, so fiscalized receipts disappear from the unfiscalized view. That is a separate behaviour change: it also affects the single-receipt button and the documented contract of refreshTable. So I leave it out, and the summary alone covers the feedback gap. I also considered passing messages as true during the batch. That would stack an error dialog on top of the "continue?" dialog for each failure, which is worse than a single summary.

Both new dialogs go into small private helpers placed next to getOptionResult. The confirmation helper mirrors getOptionResult's use of showOptionDialog with a {"Da", "Ne"} options array, so the button texts match the rest of the panel. The summary helper builds the text with a StringBuilder and calls showMessageDialog. No new imports are needed: JOptionPane is already imported, and StringBuilder is in java.lang. The comment above the batch button listener and the javadoc of fiskalizirajSveRacune describe the flow, so I update both to mention the confirmation and the summary. I keep the existing note that "Da" or a closed failure dialog continues the run.

An example: the view holds three receipts. A has a JIR, and B and C have none. Today the button sends B and C right away. If both succeed, the user sees nothing but a repaint. With the change, the user first sees "Broj nefiskaliziranih računa u prikazu: 2. Želite li ih fiskalizirati?". If B then fails and the user answers "Ne" to the continue question, C is never sent. The summary reads fiscalized 0, failed 1, not sent 1, as a warning. If the view holds only A, nothing is sent today and nothing is shown. Afterwards, an information dialog says the view holds no unfiscalized receipts.

Other edge cases: an empty view takes the zero-count path, as it should. Closing the confirmation dialog sends nothing and shows no summary, which matches a cancel. Nothing changes for the single-receipt button, ispisiRacun or unesiParagonBlok. The log written by saveFiskalLOg and the persistence calls still run per receipt exactly as before. The constructor and init's signatures are untouched, so the factory's init call and the test's construction keep working.

A test should pin down the counting. Given a list with one JIR-bearing receipt and two without, the confirmation count should be two. With one failure followed by stopping, the summary numbers should be 0, 1 and 1. A refused confirmation should lead to no calls on the data service's save methods. Because the dialogs are modal, such a test probably has to stub JOptionPane or run the counting path without a display. That still has to be checked against how the existing controller test sets up its panel.

@@ -175,7 +175,8 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// The batch only works on the rows of the model shown now, which means the
-				// selected date and filter, not every stored receipt.
+				// selected date and filter, not every stored receipt. The user confirms the
+				// number of unfiscalized rows first and gets a summary of the run at the end.
 				fiskalizirajSveRacune(getAllRacun());
 				refreshTable();
 			}
@@ -199,23 +200,81 @@
 	}
 
 	/**
-	 * Receipts that already have a non-empty JIR are skipped. For each failure, with dialogs
-	 * turned off, the user is asked whether to go on. "Da", or closing the dialog (which returns
-	 * CLOSED_OPTION, -1), lets the loop continue, and only "Ne" stops it.
+	 * Receipts that already have a non-empty JIR are skipped. Before the run the user confirms how
+	 * many receipts will be sent; "Ne" or closing that dialog sends nothing. For each failure, with
+	 * dialogs turned off, the user is asked whether to go on. "Da", or closing the dialog (which
+	 * returns CLOSED_OPTION, -1), lets the loop continue, and only "Ne" stops it. At the end a
+	 * summary of fiscalized, failed and unsent receipts is shown.
 	 */
 	private void fiskalizirajSveRacune(LinkedList<Racun> racuni) {
+		// Counted before the run, because fiskalizirajRacun may store a JIR even for error answers.
+		int zaFiskalizaciju = 0;
+		for(Racun racun : racuni) {
+			if(racun.getJir() == null || racun.getJir().equals("")) {
+				zaFiskalizaciju++;
+			}
+		}
+		
+		if(zaFiskalizaciju == 0) {
+			JOptionPane.showMessageDialog(null, "Nema nefiskaliziranih računa u prikazu.", "Obavijest", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		if(getPotvrdaSkupneFiskalizacije(zaFiskalizaciju) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		int fiskalizirano = 0;
+		int neuspjelo = 0;
 		for(Racun racun : racuni) {
 			if(racun.getJir() == null || racun.getJir().equals("")) {
 				boolean fiskaliziran = fiskalizirajRacun(racun, false);
-				// stop when the user chooses "Ne"
-				if(fiskaliziran == false && getOptionResult(racun.getRedniBrojRacuna()) == JOptionPane.NO_OPTION) {
-					break;
+				if(fiskaliziran) {
+					fiskalizirano++;
+				} else {
+					neuspjelo++;
+					// stop when the user chooses "Ne"
+					if(getOptionResult(racun.getRedniBrojRacuna()) == JOptionPane.NO_OPTION) {
+						break;
+					}
 				}
 			}
 		}
-	}
-	
-
+		
+		prikaziSazetakFiskalizacije(fiskalizirano, neuspjelo, zaFiskalizaciju - fiskalizirano - neuspjelo);
+	}
+	
+
+	
+	/**
+	 * Asks before a batch run. Returns 0 for "Da" (YES_OPTION), 1 for "Ne" and -1 when the dialog
+	 * is closed. "Da" is the preselected button.
+	 */
+	private int getPotvrdaSkupneFiskalizacije(int broj) {
+		Object[] options = {"Da", "Ne"};
+		return JOptionPane.showOptionDialog(null,
+				"Broj nefiskaliziranih računa u prikazu: "+broj+". Želite li ih fiskalizirati?",
+				"Potvrda",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				"Da");
+	}
+	
+	/**
+	 * The unsent line only appears when the run was stopped early. Any failure turns the dialog
+	 * into a warning.
+	 */
+	private void prikaziSazetakFiskalizacije(int fiskalizirano, int neuspjelo, int neposlano) {
+		StringBuilder poruka = new StringBuilder();
+		poruka.append("Fiskalizirano: ").append(fiskalizirano);
+		poruka.append("\nNeuspjelo: ").append(neuspjelo);
+		if(neposlano > 0) {
+			poruka.append("\nNije poslano (prekinuto): ").append(neposlano);
+		}
+		JOptionPane.showMessageDialog(null, poruka.toString(), "Skupna fiskalizacija", (neuspjelo > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE));
+	}
 	
 	/**
 	 * Returns the index of the chosen option: 0 for "Da", and 1 for "Ne", which equals
